The leaderboard always numbers rows straight down the list: 1, 2, 3, 4 and so on. When two players have the same score, they still get different places. The order between them comes only from their order in the list, so one of them looks ranked below the other for no reason. I'd like an option for tied scores to share a place, in the usual sports style. Scores of 90, 80, 80, 70 would then read 1, 2, 2, 4. The option should be off by default, so the existing leaderboard screen keeps showing exactly what it shows today. It should be possible to turn it on at construction time or later.

Today the place shown on each row is worked out in getView as Integer.toString(position+1). The comment beside it says the same: position 0 shows "1" and position 4 shows "5". The score itself is read from the LeaderboardItem and written into holder.score. The place takes no notice of it, so two equal scores can never share a place. With scores 90, 80, 80, 70 the rows read 1, 2, 3, 4. The third row looks beaten by the second even though their scores are identical.

The feature is competition-style ranking for ties. A row whose score equals the score of the row directly above it shows that row's place. The next different score skips ahead to its own position plus one. The same 90, 80, 80, 70 list would then read 1, 2, 2, 4. A list of 50, 50, 50 would read 1, 1, 1 instead of 1, 2, 3.

This has to be an option, and it has to default to off. The leaderboard screen builds the adapter with new LeaderboardAdapter(LeaderboardScreen.this, lbItems), and that call must keep producing the plain 1, 2, 3, 4 numbering. So the two-argument constructor stays as it is. I add a three-argument overload taking a boolean, which delegates to the existing constructor and then stores the flag. The flag is a private boolean field initialised to false. A caller that only has the adapter after construction also gets a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because visible rows otherwise keep their old place text until they happen to be rebound.

The adapter does no sorting itself, and I don't want to start sorting here. The list is kept by reference, as its comment says, and the order belongs to the caller. The caller most likely receives the scores already ordered from wherever they are loaded. Ranking by ties therefore only makes sense if the list is ordered by score. I state that in the helper's comment rather than enforce it. If the list isn't ordered, the tie rule still produces something well defined: only adjacent equal scores share a place. It never produces a place outside 1 to getCount().

One option the code suggests is to precompute an array of places when the adapter is built or when the flag changes. The trouble is that lbItems is a live reference. The comment on lbItems says the count and rows follow whatever the caller's list holds when the list view asks. A precomputed array would go stale as soon as the caller appends or reorders items and calls notifyDataSetChanged without going through the adapter. So the place is computed at bind time from the current list.

The computation starts at the row being bound and walks upward while the row above has the same score. The place is the index of the first row in that run plus one. For a normal leaderboard with few long ties, this touches one or two neighbours per bind. The worst case is every row tied, where binding row n looks at n rows. That cost is still small for a leaderboard-sized list, and it keeps the answer correct for whatever the list holds at that moment.

I put this in a small private method, getPlace(int position), and getView calls it in place of the inline position+1. With sharing off, the method returns position + 1, so the default path gives byte-for-byte the same text as now. With sharing on, it reads the score of the bound item into an int first. It then compares each neighbour's getScore() against that int. getScore is already passed to Integer.toString, so it yields an int or an Integer. Holding one side as a primitive int means the comparison is numeric even if the accessor returns a boxed value. That avoids the identity-comparison trap of comparing two Integer objects with ==.

There are a few edge cases. Position 0 always yields 1, because the loop condition first > 0 stops immediately. An empty list never reaches getView, since getCount() returns lbItems.size(), which is 0. A run of ties at the bottom of the list is handled the same as any other run. With 100, 90, 90 and sharing on, row 2 walks back to row 1, finds 90 == 90, steps to row 1, then compares with row 0's 100 and stops, giving place 2. Row 1 gives 2 and row 0 gives 1, so the rows read 1, 2, 2. With sharing off, the same list reads 1, 2, 3, as it does today.

Nothing else in getView changes. The username and score are still set from lbItems.get(position). The photo is still handed to the shared DrawableManager on every bind. The ViewHolder recycling logic is untouched. getItem keeps returning the boxed position and getItemId keeps returning the position. The place is display text only and does not leak into those methods, so nothing that relies on them sees a difference.

Some comments have to follow the behaviour. The header comment says getView writes "a 1-based place". That is still true, but it should mention that tied scores can share it when asked. The comment next to the place line in getView currently promises that position 4 shows "5". That is only true by default now, so it needs rewording to describe both modes. The new field, constructor and helper each get a short comment in the style the file already uses.

A test should pin down a few things using a list of LeaderboardItem scores and the place text. With the two-argument constructor, 90, 80, 80, 70 shows 1, 2, 3, 4, which guards the default. With the three-argument constructor and true, the same list shows 1, 2, 2, 4. An all-equal list shows 1 for every row. Calling the setter with true on a default adapter and rebinding changes row 2 from "3" to "2", and calling it with the value it already has does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Turns a list of LeaderboardItem scores into leaderboard rows for an Android list view. getView
  * reuses a recycled row when the list offers one and finds its widgets through a ViewHolder stored
  * as the row's tag. It then writes the username, a 1-based place and the score, and hands the
- * photo URL to one DrawableManager shared by every row.
+ * photo URL to one DrawableManager shared by every row. Optionally, rows with equal scores share
+ * a place, so a list scored 90, 80, 80, 70 reads 1, 2, 2, 4 instead of 1, 2, 3, 4.
  */
 package com.jallenia.weddar.adapters;
 
@@ -37,6 +38,12 @@
 	 */
 	private ArrayList<LeaderboardItem> lbItems = null;
 	
+	/**
+	 * When true, a row whose score equals the score of the row above it shows that row's place.
+	 * Off by default, which numbers rows straight down the list.
+	 */
+	private boolean sharePlacesOnTies = false;
+	
 	//Class for Drawable Manager
 	DrawableManager dm = new DrawableManager();
 	
@@ -45,6 +52,15 @@
 			ctx = c;
 			lbItems = ld_Items;
 			mInflater = LayoutInflater.from( ctx );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets tied scores share a place from the start.
+	 * The list is expected to be ordered by score already; the adapter does not sort it.
+	 */
+	public LeaderboardAdapter( Context c, ArrayList<LeaderboardItem> ld_Items, boolean shareTiedPlaces ) {
+			this( c, ld_Items );
+			sharePlacesOnTies = shareTiedPlaces;
 	}
 
 	
@@ -63,6 +79,20 @@
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+	
+	/**
+	 * Turns sharing of places between tied scores on or off and refreshes the rows on a change.
+	 */
+	public void setSharePlacesOnTies( boolean share ) {
+		if( sharePlacesOnTies != share ) {
+			sharePlacesOnTies = share;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSharePlacesOnTies() {
+		return sharePlacesOnTies;
 	}
 
 	/**
@@ -95,8 +125,9 @@
 	     String pScore = Integer.toString(lbItems.get(position).getScore());
 	    
 	     holder.username.setText(lbItems.get(position).getUsername());
-	     // Places are 1-based: the item at position 0 shows "1", and position 4 shows "5".
-	     holder.position.setText( Integer.toString(position+1) );
+	     // Places are 1-based: by default the item at position 0 shows "1", and position 4 shows
+	     // "5". With tied places shared, a row whose score equals the row above shows its place.
+	     holder.position.setText( Integer.toString( getPlace( position ) ) );
 	     holder.score.setText(pScore);
 	     // Runs on every bind, recycled rows included, so the ImageView is handed the current
 	     // item's photo URL each time.
@@ -105,6 +136,24 @@
 	     return convertView;
 	}
 	
+	
+	/**
+	 * Returns the 1-based place shown for the row at position. Without sharing this is simply
+	 * position + 1. With sharing, the row takes the place of the first row in the run of equal
+	 * scores it belongs to, so scores of 90, 80, 80, 70 show places 1, 2, 2, 4. Worked out at
+	 * bind time so it follows whatever the caller's list holds.
+	 */
+	private int getPlace( int position ) {
+		if( !sharePlacesOnTies ) {
+			return position + 1;
+		}
+		int score = lbItems.get( position ).getScore();
+		int first = position;
+		while( first > 0 && lbItems.get( first - 1 ).getScore() == score ) {
+			first--;
+		}
+		return first + 1;
+	}
 	
 	/**
 	 * Holder for matching data items with main components
